The "获取验证码" button on the password screen guards itself poorly. During the first second after a tap it stays enabled, so a quick second tap sends another code request and starts a second countdown, which then ticks twice as fast. When the code request fails, the button stays locked for the whole minute even though no code was sent, so the user cannot retry. The countdown also keeps running after the screen closes. The button should lock at once, unlock as soon as a request fails, and stop counting when the screen is closed.

Today getMessage does two things on each tap. It posts the countdown runnable with a one-second delay, then starts an AbTask that posts the member's mobile number to the sendCode path. Nothing in getMessage touches the button. The runnable first disables it on its first run, one second later. For that second the button is live. Every tap in that window posts the same runnable again and starts another request.

Posting the same Runnable twice leaves two independent chains. Each run re-posts itself with postDelayed before it does anything else, so both chains live on. Each chain also decrements the shared waitTime, and the button's text drops two seconds per tick. Suppose the user taps twice within the first second. At the first tick both chains run, waitTime goes 60, 59, 58, and the button shows "58s". Both chains also lower TIME. When waitTime reaches 0, the chain that happens to see it calls removeCallbacks(runnable). That clears every pending post of this runnable, so both chains end. The only real damage, then, is the doubled speed and the doubled request. The user gets two codes and a countdown that lies about how long to wait.

The second gap is in update. On failure it toasts the first entry of items and does nothing else. That covers success false from the server and any exception in the request, including a failed connection. The countdown keeps running either way, so after a failure the button reads "59s", "58s" and so on and is disabled for a full minute, although no code went out. The comment above the postDelayed says so openly: the countdown starts whether or not the request succeeds. That behaviour was accepted, not designed, and it blocks the obvious next step, which is to try again.

The third gap is lifetime. The handler is a field, and the runnable posts itself until waitTime hits 0. Nothing cancels it when the activity finishes, for example when the logo is tapped mid-countdown. The chain then keeps writing to a button on a dead screen for up to a minute. A successful regis also calls finish, so this comes up in normal use.

I want one place that ends a countdown and puts the button back: stopCountdown. It removes pending posts of runnable, enables codebtn, sets its text back to "获取验证码" and resets waitTime to 60. That is exactly what the runnable's waitTime==0 branch does today. The branch will call the helper, so a finished countdown behaves as before. The failure path in getMessage's update calls the same helper. I am leaving TIME alone. The runnable lowers it on every tick and never resets it, and changing the tick pace is outside this task.

In getMessage the button has to lock on the tap itself. I disable codebtn right away and set its text to waitTime+"s". At that moment waitTime is 60, so the button shows "60s" until the first tick turns it into "59s". That reads better than a greyed-out "获取验证码". Before posting I also call handler.removeCallbacks(runnable), so two chains can never exist even if some path re-enables the button early. As a last guard, getMessage returns at once if the button is already disabled. The click listener calls getMessage, and a disabled button normally delivers no clicks, so that check costs nothing and keeps getMessage safe if it is ever called another way.

I considered starting the countdown only after a successful reply, in update. That would wait for the network before locking anything, and the button would stay tappable during the request, which is the window I want to close. Locking first and unlocking on failure keeps the button disabled for the whole time a request is in flight. I also considered a separate boolean flag for "request running". The button's enabled state already carries that meaning, and the runnable itself sets it on every tick, so a second flag would only add a way for the two to drift apart.

For the screen's lifetime I override onDestroy and remove the runnable's callbacks before calling super.onDestroy. I deliberately do not call stopCountdown there. Re-enabling and relabelling a button on a screen that is going away is pointless. The only thing that matters is that the chain stops.

Timing is the main edge case. If the request fails before the first tick, stopCountdown removes the still-pending first post. waitTime is still 60, and the button goes straight back to "获取验证码" and enabled. If it fails later, say after the button shows "55s", waitTime is 55. The helper cancels the next post, sets waitTime back to 60 and enables the button. The next tap then starts a full 60-second countdown again. On success nothing changes: the toast "验证码发送成功！" appears and the countdown runs on as it does now.

There is one ordering subtlety. update runs on the UI thread, just like the runnable, so stopCountdown can never interleave with a tick. The cancellation is complete. A failure whose message is null toasts just as it does today. I am not touching that branch's toast, only adding the reset after it. regis is out of scope. A wrong code fails there, but the user can then request a new one through the unlocked button as usual.

The comments must follow the code. The runnable's comment says removeCallbacks runs at 0 and then describes the reset. It will now say that stopCountdown ends the chain and does the reset. The note above postDelayed in getMessage claims the countdown starts regardless of the outcome, and it will describe the immediate lock and the release on failure instead.

A Robolectric test should pin down three things. Two performClick calls on code_btn within the first second must start only one request and leave codebtn disabled with text "60s". A failing reply must leave the button enabled with text "获取验证码", with no pending runnable on the handler's looper. Destroying the activity mid-countdown must leave no scheduled tick. A fourth case could check that a full countdown still ends at "获取验证码" after sixty ticks.

@@ -72,8 +72,8 @@
 	/**
 	 * Each run re-posts itself first, using the current TIME as the delay and then lowering TIME,
 	 * so ticks come after 1000, 999, 998 ms and so on. waitTime counts down from 60, and the
-	 * button shows 59s on the first tick. At 0, removeCallbacks cancels the post made at the top
-	 * of this same run, which ends the chain; the button is then enabled and waitTime reset to 60.
+	 * button shows 59s on the first tick. At 0, stopCountdown cancels the post made at the top
+	 * of this same run, which ends the chain, and enables the button and resets waitTime to 60.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -86,10 +86,7 @@
 				System.out.println("do...");
 
 				if (waitTime==0){
-					handler.removeCallbacks(runnable);
-					codebtn.setEnabled(true);
-					codebtn.setText("获取验证码");
-					waitTime = 60;
+					stopCountdown();
 				}
 			} catch (Exception e) {
 				e.printStackTrace(); 
@@ -97,6 +94,18 @@
 			}
 		}
 	};
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 * Cancels every pending post of runnable, so no countdown chain is left, then enables the
+	 * button again with its normal text and resets waitTime to 60 for the next request.
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(runnable);
+		codebtn.setEnabled(true);
+		codebtn.setText("获取验证码");
+		waitTime = 60;
+	}
 
 	//全局变量
 	private MyApplication application;
@@ -193,9 +202,24 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免定时任务继续操作已关闭的页面
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 	private void getMessage(){
-		// The countdown starts one second after the click, whether or not the code request later
-		// succeeds.
+		// A request is already running or the countdown is on, so a second tap sends nothing.
+		if (!codebtn.isEnabled()){
+			return;
+		}
+		// The button is locked at once, so taps in the first second cannot start a second request
+		// and a second countdown chain. The countdown ticks start one second after the click; if
+		// the code request fails, update stops it again so the user can retry.
+		handler.removeCallbacks(runnable);
+		codebtn.setEnabled(false);
+		codebtn.setText(waitTime+"s");
 		handler.postDelayed(runnable, 1000);
 		//定义任务
 		AbTask mAbTask = new AbTask();
@@ -261,6 +285,8 @@
 					// Only the first entry is shown; getList never puts more than one in.
 					String info = (String) items.get(0);
 					AbToastUtil.showToast(ChangePwdActivity.this, info);
+					// 发送失败时结束倒计时，允许立即重新获取
+					stopCountdown();
 				}
 			}
 
